A trickle-feed map runs for a long time on the database, but the operator follows it over a single connection. If that connection fails while the operator is waiting, execution is reported as failed even though the map probably keeps running unattended. Execution should survive a temporary loss of the connection: carry on watching the same map once the database is reachable, report the loss once per outage, and fail only if the trouble lasts for minutes. An abort that cannot reach the database must still stop the map once contact returns, provided execution is still watching.

The wait in execute() is a loop that asks getStatus for the state of the apply process, sleeps five seconds and asks again until the answer is something other than EXECUTING. Every question goes over the one connection opened at the top of the method. Any SQLException from that call leaves the loop, reaches the catch block, is reported under 7003 and comes out as an InfrastructureException. Nothing in the loop tells "the map has a problem" apart from "I cannot ask about the map right now".

That matters because the map does not live in this process. The operator starts it with startMap and afterwards only watches, so losing the session that watches probably leaves the apply process running. The platform then holds a failed execution for a map that is still loading data, and nobody is waiting for it any more. For a feed meant to run for days, one dropped session is an ordinary event and should not decide the outcome.

The remedy is to make the wait own its connection and replace it when it fails. I put this in a small private inner class, MapMonitor, because ownership is the awkward part. If a helper method swapped the connection locally, the finally block in execute() would still hold the dead one and would never close its replacement. With a monitor, execute() creates it around the first connection and closes whatever it holds at the end, whether the wait succeeds, gives up or never begins.

I considered retrying only when the SQLException looks like a connection failure, judged by SQLState or vendor code. Drivers differ in what they set for a dropped session, and a list of codes is never complete. Discarding the connection and asking again on a fresh one needs no classification: a transient fault disappears, while a lasting one comes back and runs into the limit. The price is that a genuine server-side error which first appears in the middle of the wait is raised some minutes later than today.

That price does not apply to the common misconfigurations. The first getStatus call, in the condition before the wait, stays outside the retry, so a missing procedure or privilege fails at once as it does now. startMap stays outside as well, and deliberately so: if the connection drops during the start call, I cannot tell whether the map was started, and repeating the call blindly is riskier than reporting the failure. Only the status question, which is safe to repeat, and a stop that is still owed are retried.

The limit is MAX_RECONNECTS, set to 60, with a pause of SLEEP_TIME before each new attempt. That makes 300 seconds of pauses, plus however long each attempt to open takes. The counter is local to one poll, so a successful poll clears it and a feed that loses its session once a day never uses up its allowance. On the sixty-first consecutive failure the last SQLException is thrown and follows the existing path through the catch block, so callers see the same kind of failure as before.

Opening needs a slight split. getConnection today catches the SQLException, reports it and returns null, which suits execute() and abort(), but would report every failed attempt during an outage. I move the work into openConnection, which lets the exception through, and keep getConnection as a thin wrapper with its present contract. The monitor calls openConnection and reports only the first failure of an outage, naming the map and the driver's message. A role-enabling failure on a new session is still reported separately each time, just as the first one is.

A replacement session also needs the runtime roles, since roles belong to a session and the status procedure may depend on them. The block that enables them therefore becomes enableRoles, used for the first connection and for every later one, with the same console line and the same rule that a failure is reported and not fatal. When the failed connection is thrown away, an error from closing it is dropped, because the loss itself has already been handled.

Abort is where reconnecting could make things worse if I stopped there. abort() opens its own connection, and when that fails it reports the error and returns without stopping anything. Until now an outage would also end execute(), so no wait was left behind. With reconnection, execute() would come back and keep watching a map that the user has asked to stop, and that request would simply be lost.

So abort() records a pending stop whenever it cannot get a connection or its own calls raise a SQLException. The monitor looks at that mark after reading an EXECUTING status and calls stopMap itself. It clears the mark only after the call returns, so a stop that fails with an exception is tried again on the next connection. If stopMap returns false, the same "Could not Stop" message is reported and the wait goes on, which matches what abort() does today. An abort that gets through normally sets no mark, so the map is not stopped twice.

Two details of the mark need care. execute() clears it before it stores the context, so a leftover from an earlier run cannot stop a new map, and an abort that finds the new context cannot have its request wiped. The accessors are synchronized like those for the context, since abort() may come from another thread. If the outage outlasts the limit, execute() fails and the pending stop is never carried out. The same limit applies if the stop call itself keeps raising errors.

Take a wait in which the status reads EXECUTING, then the session drops, then the database answers EXECUTING and later STOPPED. Under the present loop the second question throws, 7003 is reported and the caller gets an InfrastructureException while the map is still running. Under the new wait the exception is reported once as lost contact, the connection is discarded, and five seconds later a new one is opened and reads EXECUTING. The later STOPPED ends the wait and execution reports success.

Now take an abort during that same outage. Today getConnection returns null inside abort(), the condition is false and nothing is stopped. With the change the pending stop is set, the first poll after reconnecting reads EXECUTING and calls stopMap, and if the stop works a later poll reads a different status and the wait ends. If the map has already finished by then, the status is not EXECUTING and stopMap is never called.

Tests should pin down the single recovery with exactly one loss message, the failure after sixty unsuccessful reconnections, and that two separate short outages do not add up. They should also check that an error in the first status call or in startMap is not retried, that a pending stop is carried out once and survives an exception from stopMap, and that the final connection is closed on every path. An interrupt must still not end the wait: it only cuts short the current pause, as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Starts a trickle-feed map on an apply process through stored procedures, then polls until it
- * stops executing.
+ * stops executing. The map runs in the database independently of this operator, so a connection
+ * that fails while polling is replaced, and polling continues on the new one.
  */
 public final class TrickleFeedOperator
             implements NativeOperator, Recoverable
@@ -31,6 +32,9 @@
      */
     public void execute(ExecutionContext context)  throws InfrastructureException
     {    
+        // Cleared before the context is stored, so that a stop left over from an earlier run is
+        // forgotten while one requested for this run is kept.
+        setStopPending(false);
         // Stored so that abort(), possibly called from another thread, can reach the same context;
         // the accessors are synchronized for that reason.
         setExecutionContext(context);
@@ -43,14 +47,11 @@
 
         Connection conn = getConnection();
         
-        // Enable the runtime roles
-        try{
-            System.out.println("Enabling runtime roles");
-            // A failure here is only reported; execution goes on with the connection as opened.
-            DatabaseConnectionFactory.enableRuntimeRoles(conn, "OWBSYS");
-        }catch(Exception  e){
-            context.reportMessage(7003, e);
-        }
+        enableRoles(conn, context);
+
+        // From here on the monitor owns the connection: it may replace it while waiting, and it
+        // closes whichever one it holds at the end.
+        MapMonitor monitor = new MapMonitor(context, conn, applyName, mapName);
             try {
                 // A null connection means getConnection already reported the failure, so no
                 // execution result is reported at all.
@@ -60,17 +61,10 @@
                     if ((!getStatus(conn, applyName).equalsIgnoreCase("EXECUTING")) && !startMap(conn, applyName, mapName)) {
                           throw new InfrastructureException(new Exception("Could not Start " + mapName));
                     } else {
-                          // Wait until the map is no longer executing
-                          while (getStatus(conn, applyName).equalsIgnoreCase("EXECUTING")) {
-                                  try {
-                                      // Polls every five seconds, matching SLEEP_TIME; an
-                                      // interrupt does not end the wait, only a status other than
-                                      // EXECUTING does.
-                                      Thread.sleep(5000);
-                                  } catch (InterruptedException ie) {
-                                      // ignored, keep polling
-                                  }
-                          }
+                          // Wait until the map is no longer executing. Only this part survives a
+                          // lost connection; the first status check and the start do not, since a
+                          // start cannot safely be repeated.
+                          monitor.waitForCompletion();
                     }
                     // Success is reported once polling ends, whatever status the apply process
                     // finished in.
@@ -84,14 +78,16 @@
                 // closes the connection.
                 throw new InfrastructureException(e);
             } finally {
-                closeConnection(conn, context);
+                monitor.close();
             }
         
     }
 
     /**
      * This method stops the running map and closes the connection. The client
-     * calls this method when the operator is to be aborted.
+     * calls this method when the operator is to be aborted. If the database
+     * cannot be reached, the stop is left to execute(), which carries it out
+     * as soon as it has a working connection.
      */
     public void abort()
     {
@@ -106,13 +102,19 @@
 
                 // Opens a separate connection; the one held by execute() is not shared.
                 conn = getConnection();
-                if ((conn != null) && getStatus(conn, applyName).equalsIgnoreCase("EXECUTING")) {
+                if (conn == null) {
+                    // getConnection already reported the failure.
+                    setStopPending(true);
+                } else if (getStatus(conn, applyName).equalsIgnoreCase("EXECUTING")) {
                     if (!stopMap(conn, applyName)) {
                         // A failed stop is only reported; abort() never throws.
                         context.reportMessage(7003, "Could not Stop " + mapName);
                     }
                 } 
             } catch (SQLException e) {
+                // The stop may not have taken place; execute() checks the status before it
+                // tries again.
+                setStopPending(true);
                 context.reportMessage(7003, e);
             } finally {
                 closeConnection(conn, context);
@@ -134,10 +136,11 @@
      * information (e.g., userid and password).
      * @return Connection - it is up to the implementation to convert this to
      * the desired JDBC connection class type.
+     * @throws SQLException if the connection cannot be opened; nothing is reported here.
      * @throws InfrastructureException
      */
 
-    private Connection getConnection() throws InfrastructureException
+    private Connection openConnection() throws SQLException, InfrastructureException
     {
         ExecutionContext context = getExecutionContext();
         // Connection details come from the store of the execution object.
@@ -177,11 +180,7 @@
                 passwd = executedByStore.getParameter("Password");
             }         
 
-        Connection conn = null;
-        
-        try
-        {
-            conn = DatabaseConnectionFactory.open(
+        return DatabaseConnectionFactory.open(
                 tnsName, 
                 host, 
                 port, 
@@ -193,14 +192,53 @@
                 context.getAuditId(),
                 wsName
             );
+    }
+
+    /**
+     * This method opens a connection like openConnection, but reports a failure
+     * to the execution context instead of throwing it.
+     * @return Connection - null if the connection could not be opened.
+     * @throws InfrastructureException
+     * @see TrickleFeedOperator#openConnection()
+     */
+
+    private Connection getConnection() throws InfrastructureException
+    {
+        Connection conn = null;
+        try
+        {
+            conn = openConnection();
         }
         catch (SQLException e)
         {
             // On failure the error is reported and null is returned instead of throwing, so
             // callers must check for null.
+            getExecutionContext().reportMessage(7003, e);
+        }
+        return conn;
+    }
+
+    /**
+     * This method enables the runtime roles. Every new connection needs this,
+     * including one that replaces a lost connection.
+     *
+     * @param conn the Connection to enable the roles on.
+     * @param context the ExecutionContext used to report errors.
+     * @throws InfrastructureException
+     */
+
+    private void enableRoles(Connection conn, ExecutionContext context) throws InfrastructureException
+    {
+        try
+        {
+            System.out.println("Enabling runtime roles");
+            // A failure here is only reported; execution goes on with the connection as opened.
+            DatabaseConnectionFactory.enableRuntimeRoles(conn, "OWBSYS");
+        }
+        catch (Exception e)
+        {
             context.reportMessage(7003, e);
         }
-        return conn;
     }
 
 
@@ -299,6 +337,145 @@
     {
         m_executionContext = context;
     }
+
+    // Set when abort() could not reach the database, so that execute() stops the map instead.
+    private boolean m_stopPending = false;
+    private synchronized boolean isStopPending()
+    {
+        return m_stopPending;
+    }
+    private synchronized void setStopPending(boolean stopPending)
+    {
+        m_stopPending = stopPending;
+    }
+
+    // Milliseconds between two polls, and between two attempts to reconnect.
     static final private int SLEEP_TIME = 5000;
+    // Attempts to reconnect within one outage before the execution fails; with SLEEP_TIME this
+    // allows for about five minutes.
+    static final private int MAX_RECONNECTS = 60;
+
+    /**
+     * Waits for a started map to finish. The monitor owns the connection it polls on and
+     * replaces it when it fails.
+     */
+    private final class MapMonitor
+    {
+        private final ExecutionContext m_context;
+        private final String m_applyName;
+        private final String m_mapName;
+        // Null while there is no usable connection.
+        private Connection m_conn;
+
+        MapMonitor(ExecutionContext context, Connection conn, String applyName, String mapName)
+        {
+            m_context = context;
+            m_conn = conn;
+            m_applyName = applyName;
+            m_mapName = mapName;
+        }
+
+        /**
+         * Returns once the status of the apply process is no longer EXECUTING.
+         * @throws SQLException if the status cannot be read even after reconnecting.
+         */
+        void waitForCompletion() throws SQLException, InfrastructureException
+        {
+            while (pollStatus().equalsIgnoreCase("EXECUTING"))
+            {
+                pause();
+            }
+        }
+
+        /**
+         * Closes the connection currently held, if any.
+         */
+        void close() throws InfrastructureException
+        {
+            closeConnection(m_conn, m_context);
+            m_conn = null;
+        }
+
+        /**
+         * Reads the status once, reconnecting as often as needed up to MAX_RECONNECTS, and
+         * carries out a stop that abort() had to leave behind.
+         */
+        private String pollStatus() throws SQLException, InfrastructureException
+        {
+            // Local, so every successful poll starts the count afresh.
+            int failures = 0;
+            while (true)
+            {
+                try
+                {
+                    if (m_conn == null)
+                    {
+                        m_conn = openConnection();
+                        enableRoles(m_conn, m_context);
+                    }
+                    String status = getStatus(m_conn, m_applyName);
+                    if (isStopPending() && status.equalsIgnoreCase("EXECUTING"))
+                    {
+                        if (!stopMap(m_conn, m_applyName))
+                        {
+                            m_context.reportMessage(7003, "Could not Stop " + m_mapName);
+                        }
+                        // Not reached if stopMap throws, so the stop is tried again on the
+                        // next connection.
+                        setStopPending(false);
+                    }
+                    return status;
+                }
+                catch (SQLException e)
+                {
+                    // The kind of error is not examined: a lasting one shows up again on a
+                    // fresh connection and ends the wait through the limit.
+                    discardConnection();
+                    failures++;
+                    if (failures > MAX_RECONNECTS)
+                    {
+                        throw e;
+                    }
+                    if (failures == 1)
+                    {
+                        // Reported once per outage, not for every attempt.
+                        m_context.reportMessage(7003, "Lost contact with " + m_mapName
+                            + ", reconnecting: " + e.getMessage());
+                    }
+                    pause();
+                }
+            }
+        }
+
+        private void discardConnection() throws InfrastructureException
+        {
+            Connection failed = m_conn;
+            m_conn = null;
+            if (failed != null)
+            {
+                try
+                {
+                    DatabaseConnectionFactory.close(failed);
+                }
+                catch (SQLException e)
+                {
+                    // ignored, the connection is given up anyway
+                }
+            }
+        }
+
+        private void pause()
+        {
+            try
+            {
+                // An interrupt only shortens this pause; it does not end the wait.
+                Thread.sleep(SLEEP_TIME);
+            }
+            catch (InterruptedException ie)
+            {
+                // ignored, keep polling
+            }
+        }
+    }
 
 }
